The customer tips item binding only exposes its one TextView raw, so every screen that shows a tip has to set the text and also decide by hand whether the view should be shown. When a customer has no tip, the block stays on screen as an empty row unless each caller remembers to hide it, and callers may not agree on whether to collapse it or keep its space. The binding should offer one way to show a tip that hides the block when there is nothing to say. Screens that need the row's space kept should be able to choose that instead.

Today the binding is thin. It holds a public final tipsView, a protected mViewModel with an abstract setViewModel that a subclass fills in, and the usual set of inflate and bind overloads that all end in ViewDataBinding with R.layout.item_customer_tips_block2. Nothing in it says anything about the text the TextView carries or about its visibility. A caller that wants to show a tip writes tipsView.setText yourself and then has to remember tipsView.setVisibility. That is where the gap is: the layout has exactly one job, showing a tip, and the binding that owns it gives no help with the most common decision around that job.

The cause is simply that the class stops at wiring. The layout is tiny, so the visibility handling ends up repeated at each call site, and each call site can get it slightly wrong. Some may forget to restore VISIBLE after an earlier empty tip, which is a real risk in a recycled item. Others may pick GONE where a list wants INVISIBLE to keep rows aligned.

I want a single instance method on the binding that takes a CharSequence, possibly null. When it has text, the method puts the text into tipsView and forces View.VISIBLE. When it is null or empty, checked with TextUtils.isEmpty, it clears the text and applies a configurable "empty" visibility. The default for that empty visibility is View.GONE, since an empty tips block is noise. A setter and getter let a screen choose INVISIBLE, or even VISIBLE, when layout stability matters more. The setter accepts only View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. That way a stray int cannot reach setVisibility and go unnoticed. A small hasTips query reports whether tipsView currently holds non-empty text, so callers can ask without reaching into the view.

I considered putting this behaviour into setViewModel, driven by CustomerLabelListVM. That is not mine to do here. setViewModel is abstract, and TabRecyclerBinding already implements it and routes its variable through it. Changing what the model does would be the subclass's concern, and I do not know which field of the model carries the tip. I also rejected new inflate or bind overloads that take the view model. bind(View, Object component) already exists, so a bind(View, CustomerLabelListVM) would be picked for bind(view, null) as the more specific overload and silently change what existing null-component calls do. Keeping the feature as instance methods on the binding touches none of the static factories.

Another option was to hide the view right in the constructor when it starts empty. That would change what every existing inflate returns today, visibly, for callers that never asked for it. So the new behaviour applies only when showTips is called, and setEmptyTipsVisibility only records the choice. It does not touch the view until the next showTips, and the doc comment says so. This keeps the current result of every inflate and bind path identical.

Edge cases: null and "" behave the same way, through TextUtils.isEmpty. Passing null to setText on a TextView stores an empty string, so hasTips is false afterwards either way. A tip made only of spaces counts as text and is shown. I leave trimming to the caller, because a deliberate blank may be intended and TextUtils.isEmpty does not trim. If a concrete subclass later binds the text from the model in its pending bindings, that write can overwrite what showTips put there. Mixing both on one item is the caller's choice, and the method comment does not claim otherwise. The new field is private with accessors, so the subclass does not depend on its name.

Two examples show the difference. Today, a caller that sets "" on tipsView leaves the view VISIBLE with no text, an empty row. With the new method, showTips("") leaves the text empty and the visibility GONE, or whatever setEmptyTipsVisibility last chose, say INVISIBLE. For showTips("Pending review") the text becomes "Pending review" and the visibility becomes VISIBLE. That holds even if an earlier empty call had hidden the view, which is the recycled-row case. setEmptyTipsVisibility(5) throws IllegalArgumentException with the message "Unknown visibility: 5".

Beyond the method bodies, the class needs an android.text.TextUtils import and the new private field with its GONE default. The header comment should also say the binding now offers tip display with empty handling, because right now it describes only inflating and binding. A test should pin down the following: a non-empty call after an empty one restores VISIBLE; null and "" both end with GONE under the default and with the chosen value after the setter; the setter rejects values outside the three constants and leaves the previous choice in place; and hasTips follows the text.

@@ -2,10 +2,13 @@
  * Binds the item_customer_tips_block2 layout, whose one referenced view is a TextView, to a
  * CustomerLabelListVM. The four inflate overloads and two bind overloads all route to
  * ViewDataBinding with this layout id, supplying DataBindingUtil.getDefaultComponent() when the
- * caller passes no component. Applying the model is left to a concrete subclass.
+ * caller passes no component. Applying the model is left to a concrete subclass. For callers
+ * that set the tip text themselves, showTips fills the TextView and hides it when there is no
+ * text, using a visibility chosen through setEmptyTipsVisibility.
  */
 package com.test;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
      */
     protected CustomerLabelListVM mViewModel;
 
+    /**
+     * Visibility given to tipsView by showTips when the text is null or empty; View.GONE until
+     * changed through setEmptyTipsVisibility.
+     */
+    private int mEmptyTipsVisibility = View.GONE;
+
     protected ItemCustomerTipsBlock2Binding(Object obj, View root, int vId, TextView tipsView) {
         super(obj, root, vId);
         this.tipsView = tipsView;
@@ -39,6 +48,42 @@
     @Nullable
     public CustomerLabelListVM getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Puts the given text into tipsView and makes the view visible, or, when the text is null or
+     * empty, clears it and applies the empty-tips visibility instead.
+     */
+    public void showTips(@Nullable CharSequence tips) {
+        if (TextUtils.isEmpty(tips)) {
+            tipsView.setText(null);
+            tipsView.setVisibility(mEmptyTipsVisibility);
+        } else {
+            tipsView.setText(tips);
+            tipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses what showTips does with tipsView when there is no text; only View.VISIBLE,
+     * View.INVISIBLE and View.GONE are accepted. The view is not touched until the next showTips.
+     */
+    public void setEmptyTipsVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        mEmptyTipsVisibility = visibility;
+    }
+
+    public int getEmptyTipsVisibility() {
+        return mEmptyTipsVisibility;
+    }
+
+    /**
+     * Reports whether tipsView currently holds non-empty text.
+     */
+    public boolean hasTips() {
+        return !TextUtils.isEmpty(tipsView.getText());
     }
 
     public static ItemCustomerTipsBlock2Binding inflate(@NonNull LayoutInflater inflater,
